Taps on grid cells and the gap calculation both assume that RecyclerView always reports a real adapter position. A tap that lands while adapter updates are pending can report no position and crash the picker with an index of -1. A view without an adapter position also gets offsets computed for column -1, so it is laid out lopsided. Both cases should be handled quietly.

The grid has two places that turn a view into an index. The first is the click listener set in onBindViewHolder. It reads holder.getAdapterPosition(), then calls mChecked.set(at, !mChecked.get(at)) and notifyItemChanged(at). The second is SpaceDecoration.getItemOffsets, which reads parent.getChildAdapterPosition(view) and derives column = position % mSpan. Both calls may return RecyclerView.NO_POSITION, which is -1. That happens when the holder is being recycled or removed, or while a layout pass with pending adapter changes is still running. notifyItemChanged from the previous tap is exactly such a pending change, so a quick second tap can hit it. Today -1 goes straight into mChecked.get(-1), which throws IndexOutOfBoundsException and closes the picker with everything the user has checked so far.

In the decoration, Java's remainder keeps the sign, so with span 3 a position of -1 gives column -1. With an edge and space 12, the current lines give left = 12 - (-1 * 12 / 3) = 16, right = 0, and since -1 < 3, top = 12 and bottom = 12. Without an edge they give left = -4, right = 12 and top = 0. A negative inset and a gap wider than any real cell are both wrong, and they show up as a cell jumping sideways during the change animation.

For the tap the right response is simply to ignore it. A holder with no adapter position is not showing a row that the user can meaningfully toggle, and any flag I guessed at would flip the wrong entry of mChecked. Returning early leaves mItems and mChecked untouched, and the next bind shows the true state. I do not clamp the index or fall back to the layout position here: the layout position can point at a different row than the data the flag belongs to, and toggling the wrong item silently is worse than dropping one tap.

For the decoration a fallback makes sense, because the offsets describe where the view sits on screen and not which data it holds. parent.getChildLayoutPosition(view) gives exactly that, and it is valid for views whose adapter position is not yet known. With span 3 and a layout position of 4, the view still gets column 1, and with an edge that means 8 and 8. Only when the layout position is also NO_POSITION is there no cell to match, so I clear outRect and return and the view gets no gaps at all. RecyclerView probably zeroes the rect before each decoration anyway, but setting it empty keeps the method correct on its own terms. No other method needs to change: mItems never shrinks, so any non-negative adapter position stays in range for both lists.

A test should drive getItemOffsets with a view that reports no adapter position, and check that its offsets are empty or match its layout column instead of column -1. A second test should fire the item click listener on a holder that has no adapter position, and check that no exception is thrown and that confirm still returns the previously checked items unchanged.

@@ -112,6 +112,11 @@
                 // The position is read when tapped, so the flag flipped belongs to the row this
                 // holder shows at that moment.
                 int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) {
+                    // The holder is being recycled or rebound while an update is pending, so it
+                    // shows no row right now. The tap is dropped rather than flipping a guess.
+                    return;
+                }
                 mChecked.set(at, !mChecked.get(at));
                 // Rebinding the row sets the checkbox from the flipped flag.
                 notifyItemChanged(at);
@@ -152,6 +157,17 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is being removed, or laid out while adapter updates are pending, has
+                // no adapter position. Its layout position still says which cell it occupies, so
+                // its gaps follow that cell instead of a column of -1.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing places the view in the grid, so it gets no gaps at all.
+                outRect.setEmpty();
+                return;
+            }
             // Example: span 3 puts position 4 in column 1, the middle column.
             int column = position % mSpan;
             if (mEdge) {
